Tapping the select-all box in the device popup writes the same selection flag to every loaded row twice before the list redraws. That cost grows as more devices are loaded. The toggle should do only the work it needs, with the same resulting selection, status and check image.

The view_cb branch of onClick loops over mNewDeviceInfoList by index and calls setFourSelect on each row. It then records isSelectAll and allSelStatus and calls showAllSel(isSelectAll). That method walks the same list again and sets the same value on every row before it notifies the adapter. The first loop therefore contributes nothing the second does not, and all of it runs on the main thread inside the tap. The list can grow through load-more, so the waste grows with it.

I want to drop the pass in onClick and keep the one in showAllSel. The reverse does not work: showAllSel is public, and FourPicturesActivity calls showAllSel(true) directly, so it has to go on setting the flags itself. With the loops gone, the two branches differ only in the flag and the "Y" or "N" string, so they reduce to inverting isSelectAll and deriving allSelStatus from it.

Take 200 loaded rows with isSelectAll true. Today a tap makes 200 setFourSelect(false) calls in onClick and 200 more in showAllSel. Afterwards it makes 200 in total, and the rows still end up unselected with isSelectAll false and allSelStatus "N". A second tap selects all 200 and gives "Y". On an empty list showAllSel returns early, yet the flag, the status and the setAllSel call still go through, as they do now. The one difference is a null list: the present loop throws on size(), while the new path reaches the null check in showAllSel and only changes the flag, the status and the check image.

Because the toggle now depends on showAllSel to change the rows, the comments in both spots should say so, or someone could later reduce that method to a plain redraw. A test should pin that one click on view_cb flips every row and sets the matching status, that a second click restores both, and that each row's setter runs once per click.

@@ -343,22 +343,11 @@
                 to_top_iv.setVisibility(View.GONE);
 
                 break;
-            // Flips every loaded row and records "Y" or "N"; showAllSel then redraws the rows and
+            // Records "Y" or "N"; showAllSel then flips every loaded row and redraws them, and
             // setAllSel updates the check image to match.
             case R.id.view_cb:
-                if (isSelectAll) {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        mNewDeviceInfoList.get(i).setFourSelect(false);
-                    }
-                    isSelectAll = false;
-                    allSelStatus = "N";
-                } else {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        mNewDeviceInfoList.get(i).setFourSelect(true);
-                    }
-                    isSelectAll = true;
-                    allSelStatus = "Y";
-                }
+                isSelectAll = !isSelectAll;
+                allSelStatus = isSelectAll ? "Y" : "N";
                 showAllSel(isSelectAll);
                 setAllSel(isSelectAll);
                 break;
@@ -492,10 +481,11 @@
     }
 
     public void showAllSel(boolean isCheck) {
-        // Returns before redrawing when there are no rows.
+        // Returns before redrawing when there are no rows to change.
         if (null == mNewDeviceInfoList || mNewDeviceInfoList.isEmpty()) {
             return;
         }
+        // The view_cb toggle relies on this pass to change the rows; it does not set them itself.
         for (FourPicsResponse.DataDTO.RowsDTO deviceInfo : mNewDeviceInfoList) {
             deviceInfo.setFourSelect(isCheck);
         }
